The error dialog can tell the user that something went wrong, but it gives them no way to act on it. Apart from the confirm button, which only dismisses, the only other button it can ever show is the one for reporting a bug. For a failure the user could simply try again, they must close the dialog and find the original control themselves. Let a screen offer one recovery action of its own, with its own label, next to the existing buttons. Screens that offer none must keep today's dialog.

Today ErrorDialog has two possible outcomes for the user. The confirm button is built from title and onDismiss, so it only closes the dialog. The dismissButton slot holds the report button when model.shouldShowReportButton(it) is true, and is null otherwise. Nothing in the parameters lets the calling screen say that the failed operation can be repeated. The cause is therefore in the signature as well as in the layout: the dialog decides its buttons alone, while only the screen knows what recovery would mean.

The title parameter looks like a shortcut, because it already relabels the confirm button. A screen could pass a label such as "Try again" there and do the work in onDismiss. That would be wrong, because onDismiss is also passed to onDismissRequest, so pressing back or tapping outside the dialog would start the retry as well. It would also leave the user no button that just closes the dialog. The recovery action has to be separate from dismissal.

I want the label and the callback to travel together. Two independent optional parameters would allow a label without a handler, or a handler without a label, and the dialog would then need a rule for each half-filled case. A small ErrorRecoveryAction class with a label and an onClick makes those states impossible, and a single nullable parameter says whether there is an action at all. The label comes from the screen because the right wording depends on the operation, and "Try again" will not suit every error.

The new parameter recoveryAction defaults to null and sits just before onDismiss. onDismiss must stay last, otherwise a call that passes it as a trailing lambda would bind that lambda to something else. Calls that use named arguments or a trailing lambda are unaffected. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That is improbable for a composable with two defaulted parameters in the middle, but it still has to be checked across the screens.

The order inside the click handler matters. The report button reports first and dismisses afterwards, which suits it because it needs nothing from the screen once the report is handed over. A retry is different, because it may fail immediately and set a new error. If onDismiss ran after it, and onDismiss clears the error as it probably does in most screens, the new error would be wiped before the user saw it. So the recovery button calls onDismiss first and action.onClick second, and a comment should record why the two buttons differ.

The condition on the slot has to change too. It now depends on the report decision alone, so an action placed inside the existing block would vanish whenever reporting is not allowed. I evaluate the report decision once into canReport, make the slot non-null when either button is wanted, and test each button separately inside it. The model is still asked on every composition that has an error, as it is now. Material's dialog probably arranges everything in this slot in the same wrapping row as the confirm button, so I add no row of my own, but three long labels on a narrow screen deserve a look.

Take an error for which shouldShowReportButton returns false, on a screen that wants to offer "Try again". Under the present code dismissButton is null and the user sees only the confirm button, labelled by title. With the new code canReport is false but recoveryAction is not null, so the slot holds exactly one button, "Try again". Pressing it runs onDismiss and then the screen's callback.

Now take an error for which shouldShowReportButton returns true, on a screen that passes no action. At present the slot holds the report button with the tag errorDialogReport, and with the new code it holds the same button with the same click behaviour. If that screen does supply an action, the report button comes first and the recovery button follows it. With neither, the slot is still null.

A Compose test should cover the four combinations of canReport and recoveryAction, finding the buttons by errorDialogReport and errorDialogRecovery. It should also record the call order on the recovery button and expect dismissal before the action. Another case should trigger onDismissRequest and check that the recovery callback is not called. The comments that describe the slot and the shared button need to mention the second button, since they speak only of reporting.

@@ -2,7 +2,9 @@
  * Renders an AppError as an alert dialog when one is present. It shows a fixed error title, the
  * error text and a confirm action that dismisses. ErrorViewModel decides whether a report-bug
  * button is added. That button hands the error and screen name to the view model and then
- * dismisses. ErrorDialogButton is the shared styled button used for that action.
+ * dismisses. The calling screen can add one recovery action, such as trying again, which
+ * dismisses and then runs the screen's callback. ErrorDialogButton is the shared styled button
+ * used for both actions.
  */
 package finance.iris.autopilot.presentation.common.warning
 
@@ -22,8 +24,18 @@
 import finance.iris.autopilot.presentation.theme.APColor
 
 /**
+ * An action a screen offers in [ErrorDialog] to recover from the error. The dialog dismisses
+ * itself before calling onClick.
+ */
+class ErrorRecoveryAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The title parameter is the confirm button's label (OK by default), not the dialog heading.
- * screenName is passed through only for bug reporting.
+ * screenName is passed through only for bug reporting. recoveryAction adds a button with the
+ * screen's own label; when it is null no such button is shown.
  */
 @Composable
 fun ErrorDialog(
@@ -31,6 +43,7 @@
     screenName: String,
     title: String = stringResource(R.string.ok),
     model: ErrorViewModel = hiltViewModel(),
+    recoveryAction: ErrorRecoveryAction? = null,
     onDismiss: () -> Unit,
 ) {
     // A null error renders nothing, so callers show or hide the dialog by setting or clearing the
@@ -38,6 +51,7 @@
     error?.let {
         // Prefer a non-blank user message, then the raw error message
         val message = it.userMessage?.takeIf { msg -> msg.isNotBlank() } ?: it.message ?: ""
+        val canReport = model.shouldShowReportButton(it)
 
         AlertDialog(
             onDismissRequest = onDismiss,
@@ -45,18 +59,32 @@
             title = { Text(text = stringResource(R.string.error)) },
             text = { Text(text = message) },
             confirmButton = { WarningActionContent(title, onDismiss).invoke(currentComposer, 0) },
-            dismissButton = if (model.shouldShowReportButton(it)) { {
-                // Only added when the view model allows reporting; otherwise dismissButton is null
-                // and only the confirm action appears. The report is sent before the dialog is
-                // dismissed.
-                ErrorDialogButton(
-                    text = stringResource(R.string.report_bug),
-                    onClick = {
-                        model.reportBug(it, screenName)
-                        onDismiss()
-                    },
-                    testTag = "errorDialogReport",
-                )
+            // Null when there is neither a report nor a recovery button, so that only the confirm
+            // action appears.
+            dismissButton = if (canReport || recoveryAction != null) { {
+                if (canReport) {
+                    // The report is sent before the dialog is dismissed.
+                    ErrorDialogButton(
+                        text = stringResource(R.string.report_bug),
+                        onClick = {
+                            model.reportBug(it, screenName)
+                            onDismiss()
+                        },
+                        testTag = "errorDialogReport",
+                    )
+                }
+                recoveryAction?.let { action ->
+                    // Dismiss first: the action may fail at once and set a new error, which a
+                    // later dismissal would clear.
+                    ErrorDialogButton(
+                        text = action.label,
+                        onClick = {
+                            onDismiss()
+                            action.onClick()
+                        },
+                        testTag = "errorDialogRecovery",
+                    )
+                }
             } } else null,
         )
     }
